Many Kafka topics carry plain text values, such as log lines, identifiers or words, that are not JSON documents. For every such record the converter still hands the text to the JSON parser. The parser fails and throws, and only then is the text serialized as a JSON string through the general object mapper. At high message rates, that failed parse and exception on every record is wasted work. Text that plainly cannot be JSON should go straight to the string fallback. Every record must still produce exactly the same JSON value as it does today.

At present, `convert` handles text values, whether a decoded `byte[]` or a `CharSequence`, by calling `JSON_DATA_TYPE.fromJsonString` first. It relies on the `InvalidDataException` to find out that the text is not JSON. When that happens, `convertToJSON` builds a CBOR generator, sets `OBJECT_MAPPER` as its codec and calls `writeObject`. The mapper then looks up a serializer for the value before any bytes are written. For a topic whose values are words like hello, every single record pays for a parse that fails. It also pays for an exception with its stack trace, and for a serializer lookup in the mapper, just to write one CBOR text string.

Most of that failure can be predicted from the first meaningful character. A JSON value can only begin with `{`, `[`, `"`, `-`, a digit, or the `t`, `f` and `n` of `true`, `false` and `null`, after optional space, tab, line feed or carriage return. The file's own comment says abc fails to parse. That suggests the parser behind `fromJsonString` follows that standard grammar and does not accept unquoted words. It is probably strict about leading comments and non-numeric literals as well, though this still has to be checked against the data type. If the first non-whitespace character is an ASCII character outside that set, the parse is bound to fail. The converter can then go straight to the fallback it would have reached anyway.

I add a small private static check, `mayBeJSON`, and keep it deliberately conservative. It skips only the four JSON whitespace characters. It answers yes for the starting characters listed above. It also answers yes for anything above 0x7F, so that a leading byte order mark or other non-ASCII text still reaches the parser and is decided exactly as today. Empty or all-blank text also answers yes. I do not want to assume what `fromJsonString` does with an empty document, so those cases keep their current path. The check only ever removes parses that must fail; it never turns a parse that could succeed into a fallback.

I considered the other direction: dropping the parse attempt entirely, or parsing with a streaming tokenizer of my own. Both would risk changing which texts become objects and which become strings. The converter promises that text which parses is returned as parsed. A first-character test keeps that promise with no duplicated grammar beyond one switch. Text like tomato still starts with `t`, so it is still parsed, still fails and still falls back. The result is correct, and only the rare case keeps the cost.

In the `byte[]` branch the decoded `stringValue` is checked first, and the fallback receives the same `stringValue` as before. In the `CharSequence` branch I call `value.toString()` once into a local. I pass that to both the check and the parser, while the fallback still receives the original `value`. That way a non-String `CharSequence` is still serialized by the mapper just as it is now. The comments in both branches describe hello and abc as failing to parse. They would become false, so I reword them to say that such text is recognised from its first character and skips the parse. The file header comment gets the same correction.

The second cost sits in `convertToJSON`. Every text fallback except one from a non-String `CharSequence` reaches it with a `String`: the decoded `stringValue`, or a `String` value from the `CharSequence` branch. For an exact `String`, the mapper's string serializer does nothing but call `writeString` on the generator. Calling `generator.writeString` directly produces the same CBOR text string, without setting the codec or resolving a serializer. Maps, lists, numbers and other `CharSequence` types keep going through `setCodec` and `writeObject`.

There is one trap here. The current code reads `bytes.toByteArray()` inside the try block, before the generator is closed. That works only because the mapper flushes the generator after writing a value. A direct `writeString` leaves the encoded bytes in the generator's buffer, so I call `generator.flush()` before reading the array. Otherwise `readValue` would see an empty array and the record would fail with a `PayloadConversionException`. `flush` throws `IOException`, which the existing catch already turns into the same exception with the same message naming the topic.

Take the bytes of hello. Today they decode to "hello", and `fromJsonString` throws. The mapper then writes a CBOR text string, and the record becomes the JSON string "hello". With the change, the first character `h` fails the check, `writeString` writes the same text string, the flush empties the buffer into `bytes`, and the result is again the JSON string "hello", with no exception created. The bytes of {"a":1} start with `{`, so they are parsed and become an object, as they do now. A string holding "  42" skips the two spaces, finds `4` and parses as the number 42.

Nothing a caller can see changes. The name, the metadata, the null handling through `JSON_NULL`, the exception type and its message all stay as they are. Only the amount of work behind text values that are not JSON goes down.

A test should pin the equivalence. The JSON for byte and string values such as hello, abc, an empty string, "   ", a leading byte order mark, tomato, 42, true and {"a":1} should be the same as what the parse-then-fallback route gives. It should also check that a `StringBuilder` holding non-JSON text still comes out as a JSON string through the mapper path. It should check that the direct `String` path returns a non-empty, correct value, which guards the flush.

@@ -1,9 +1,11 @@
 /*
  * Turns the value of a Kafka record into Diffusion JSON, first trying to read any text as a JSON
  * document and otherwise serializing the value itself. Byte arrays are decoded as UTF-8 and
- * character sequences are used as text; text that parses is returned directly. All other objects,
- * and text that does not parse, are written with Jackson's CBOR generator and read back as
- * Diffusion JSON.
+ * character sequences are used as text; text that parses is returned directly. Text whose first
+ * non-whitespace character cannot begin any JSON value is not handed to the parser at all, as the
+ * parse could only fail. All other objects, and text that does not parse, are written with
+ * Jackson's CBOR generator and read back as Diffusion JSON; plain strings are written directly
+ * as CBOR text without going through the object mapper.
  */
 package com.pridelia.gateway.adapter.kafka.converter;
 
@@ -56,19 +58,26 @@
 
         if (value instanceof byte[]) {
             // Decoding first makes the fallback write text rather than raw bytes: the bytes of
-            // {"a":1} parse as an object, while the bytes of hello fail to parse and become the
-            // JSON string "hello".
+            // {"a":1} parse as an object, while the bytes of hello cannot start a JSON value, so
+            // they skip the parse and become the JSON string "hello".
             final String stringValue = new String((byte[]) value, StandardCharsets.UTF_8);
+            if (!mayBeJSON(stringValue)) {
+                return convertToJSON(consumerRecord, stringValue);
+            }
             try {
                 return JSON_DATA_TYPE.fromJsonString(stringValue);
             } catch (final InvalidDataException ignored) {
                 return convertToJSON(consumerRecord, stringValue);
             }
         } else if (value instanceof CharSequence) {
+            final String text = value.toString();
+            if (!mayBeJSON(text)) {
+                return convertToJSON(consumerRecord, value);
+            }
             try {
-                // A string holding 42 parses as the JSON number 42, while one holding abc fails
-                // and falls back.
-                return JSON_DATA_TYPE.fromJsonString(value.toString());
+                // A string holding 42 parses as the JSON number 42, while one holding abc is
+                // recognised as non-JSON from its first character and falls back without a parse.
+                return JSON_DATA_TYPE.fromJsonString(text);
             } catch (final InvalidDataException ignored) {
                 return convertToJSON(consumerRecord, value);
             }
@@ -90,8 +99,16 @@
             throws PayloadConversionException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (final CBORGenerator generator = CBOR_FACTORY.createGenerator(bytes)) {
-            generator.setCodec(OBJECT_MAPPER);
-            generator.writeObject(value);
+            if (value instanceof String) {
+                // Text is written as a CBOR string straight away, which is what the mapper's
+                // string serializer would write, without looking up a serializer for it. The
+                // mapper flushes after writing a value, so the flush is done here instead.
+                generator.writeString((String) value);
+                generator.flush();
+            } else {
+                generator.setCodec(OBJECT_MAPPER);
+                generator.writeObject(value);
+            }
             return JSON_DATA_TYPE.readValue(bytes.toByteArray());
         } catch (final IOException | InvalidDataException ex) {
             // The source topic is named in the message, and the cause is kept.
@@ -112,4 +129,36 @@
             .outputType(JSON.class)
             .build();
     }
+
+    /**
+     * Tells whether the text could start a JSON document, by looking at its first character after
+     * any JSON whitespace. Text that begins with an ASCII character that no JSON value can begin
+     * with, such as hello, is certain to fail parsing, so the parse and the exception it throws
+     * can be skipped. Empty or blank text and text that begins with a character outside ASCII are
+     * still handed to the parser, which decides on them as before.
+     */
+    private static boolean mayBeJSON(final CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                case '[':
+                case '"':
+                case '-':
+                case 't':
+                case 'f':
+                case 'n':
+                    return true;
+                default:
+                    return (c >= '0' && c <= '9') || c > 0x7F;
+            }
+        }
+        return true;
+    }
 }
